The ranks screen gets every rank with its criteria, but nothing tells it how close the consumer is to the next rank. To show a line such as "2 of 5 requirements met for the next rank", the screen would have to find the current rank and count the criteria itself.

Please make that summary available alongside the list: the next rank's name, how many of its requirements are met and how many it sets. A consumer without a current rank is heading for the first one, and at the top rank there is no summary. It must not cost a second request, and the existing list must stay the same.

Today `ranks` is the only thing this view model publishes. Its `liveData` block calls `searchUsers(null)`, finds the current rank with `indexOfFirst`, maps every rank to a `RankStatsUiModel` and emits the list. The position of the current rank is a local value inside that block, and the `met` result is computed inside `row` and goes straight into `RankSelectionCriteria`. Both facts needed for a summary of the next rank therefore exist here, but neither is available on its own.

The rank to summarise is the one at the index after the current rank. `indexOfFirst` returns -1 when no rank is current, so adding one gives 0, which is the first rank and exactly what a consumer without a rank is working towards. When the last rank is current, the index falls past the end and `getOrNull` returns null, so `nextRank` emits null. An empty list also gives null, which is right because there is nothing to reach.

The main design question is where the response lives. A second `liveData` block for the summary would be short, but it would send the same request twice, and the two results could disagree if the consumer's progress changed in between. Filling a mutable field from inside the existing block would avoid that, yet the summary would then stay empty until somebody observed `ranks`. I prefer to move the request into a private `loaded` that emits the plain `RankDto` list, and to derive both `ranks` and `nextRank` from it with `map`. Whichever is observed first starts the load, and the other uses the same result. This needs the `androidx.lifecycle.map` import, which sits in the same package as `liveData`.

For the counts I want the same rule that the criteria lines use, not a second copy of the comparison. `RankSelectionCriteria` receives `met` as its last argument, but how it exposes that value is something I would still have to check. Having `row` return the line paired with `met` keeps the count independent of that class. `ranks` then takes the line from each pair, and `nextRank` counts the pairs whose `met` is true. `row` is private, so its changed return type stays inside this class.

Take ranks A, B and C with B current, where C requires 5 days registered against a current 3, and a filled profile, `true` against `true`. Under the present code `ranks` emits three models, with A and B marked reached, and that is all the screen gets. With the new code `ranks` emits the same three models, and `nextRank` emits C with 1 met out of 2, because 3 is below 5 while the two Booleans are equal. If C is current instead, `nextRank` emits null. If none is current, it describes A.

Two cases need care. `criteria` gives an empty list for a rank without criteria, so the summary has a total of 0 and a met count of 0; anyone turning it into a percentage has to handle that, and the KDoc on the new type says so. A failed load still emits nothing, because `loaded` emits only inside `onSuccess` and both derived values wait for it. The summary is therefore absent after a failure, which differs from the null that means there is no next rank. The comment at the top of the file credits `ranks` with the loading, so it has to describe the new split.

An existing test awaits `ranks` on a freshly built view model. That keeps working, because observing the mapped value activates `loaded`. New tests should pin down the B-current example with its 1 of 2, the first rank being chosen when none is current, null when the last rank is current, and 0 of 0 for a next rank without criteria. One more test should observe both values and check that the repository is asked only once, since that is the reason for sharing the load.

@@ -1,13 +1,15 @@
 /*
- * ranks loads the list when first observed, turns each rank into a RankStatsUiModel and emits the
- * list; a failed load emits nothing. Each model's criteria come from criteria, which asks row for
- * one line per requirement and drops the ones the rank doesn't set.
+ * loaded fetches the list when ranks or nextRank is first observed; a failed load emits nothing.
+ * ranks turns each rank into a RankStatsUiModel, nextRank counts the met requirements of the rank
+ * after the current one. Both use criteria, which asks row for one line per requirement and drops
+ * the ones the rank doesn't set.
  */
 package ua.com.wl.presentation.screens.ranks
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.dto.rank.RankDto
 import app.repository.ProfileRepository
@@ -22,15 +24,29 @@
     private val consumerInteractor: ProfileRepository,
 ) : StatelessFragmentViewModel(application) {
 
-    val ranks: LiveData<List<RankStatsUiModel>> = liveData(viewModelScope.coroutineContext) {
-        consumerInteractor.searchUsers(null).onSuccess { ranks ->
-            val items = ranks?.items.orEmpty()
-            // indexOfFirst gives -1 when no rank is current, so no rank is marked reached. With
-            // ranks A, B and C and B current, A and B are marked reached.
-            val current = items.indexOfFirst { it.isCurrent }
-            emit(items.mapIndexed { index, rank ->
-                RankStatsUiModel(rank.id, rank.name, rank.isCurrent, index <= current, rank.permissions?.cashBackPercentage, criteria(rank))
-            })
+    /** A rank to reach, with [met] of its [total] requirements fulfilled; [total] is 0 when it sets none. */
+    data class NextRankProgress(val name: String?, val met: Int, val total: Int)
+
+    private val loaded: LiveData<List<RankDto>> = liveData(viewModelScope.coroutineContext) {
+        consumerInteractor.searchUsers(null).onSuccess { ranks -> emit(ranks?.items.orEmpty()) }
+    }
+
+    val ranks: LiveData<List<RankStatsUiModel>> = loaded.map { items ->
+        // indexOfFirst gives -1 when no rank is current, so no rank is marked reached. With
+        // ranks A, B and C and B current, A and B are marked reached.
+        val current = items.indexOfFirst { it.isCurrent }
+        items.mapIndexed { index, rank ->
+            val lines = criteria(rank).map { (line, _) -> line }
+            RankStatsUiModel(rank.id, rank.name, rank.isCurrent, index <= current, rank.permissions?.cashBackPercentage, lines)
+        }
+    }
+
+    /** Progress towards the rank after the current one; null when there is no such rank. */
+    val nextRank: LiveData<NextRankProgress?> = loaded.map { items ->
+        // With no rank current, indexOfFirst gives -1 and the next rank is the first one.
+        items.getOrNull(items.indexOfFirst { it.isCurrent } + 1)?.let { rank ->
+            val lines = criteria(rank)
+            NextRankProgress(rank.name, lines.count { (_, met) -> met }, lines.size)
         }
     }
 
@@ -52,7 +68,7 @@
         )
     }.orEmpty()
 
-    /** A requirement the rank sets (none when [required] is null); numbers are met from the required value up. */
+    /** A requirement the rank sets, paired with whether it is met (null when [required] is null); numbers are met from the required value up. */
     private fun row(title: Int, current: Any?, required: Any?) = required?.let {
         // A Boolean requirement is met only by the same value. Any other requirement is compared
         // as a number, with a missing or unparsable current value counting as 0.0. So current 3
@@ -60,6 +76,6 @@
         val met = if (it is Boolean) current == it
         else (current?.toString()?.toDoubleOrNull() ?: 0.0) >= it.toString().toDouble()
         // A missing current value is shown as 0.
-        RankSelectionCriteria(getApplication<Application>().getString(title), (current ?: 0).toString(), it.toString(), met)
+        RankSelectionCriteria(getApplication<Application>().getString(title), (current ?: 0).toString(), it.toString(), met) to met
     }
 }
